The policy dialog's privacy-policy, payment and AdMob buttons keep the click handler from the first composition forever. If the dialog is later recomposed with a different state object for any of those three, clicking the button still writes to the old state, so the dialog silently stops opening the right screen. The code comment even admits that later changes are not seen. Each remembered handler should follow the state it is given while still being reused when nothing changed. The three near-identical button blocks should also stop repeating the same remember-and-emit steps by hand.

Today each of the three remembered buttons does the same thing. It reads the next slot with composer.H(). If that slot is still the empty marker from B.l_2.a, it builds a new StateSetter around the field (openPrivacyPolicy with 1, openPayment with 2, openAdmobPolicy with 3) and stores it with composer.b0. Otherwise it takes whatever the slot holds. The check is purely "is the slot empty", so the handler is created exactly once per composition and never again. The comment above the privacy block says as much: the handler is never rebuilt, so later changes are not seen.

That is the real weakness. The f0_2 values arrive through the constructor, and nothing stops a parent from recomposing the dialog with a fresh state object. The skip path only covers the case where the parent reports no changed inputs. When the body does run with new inputs, the remembered StateSetter still wraps the state from the first run.

Here is a concrete case under the present lines. On the first composition the slot is empty, so a StateSetter around state A is stored. The parent then recomposes with state B. The slot now holds StateSetter(A, 1), which is not the empty marker, so it is reused, and a click sets A while the dialog watches B. Under the new lines, the first run finds an empty key slot. That does not equal A, so A is written as the key and the handler slot, also empty, gets StateSetter(A, 1). A second run with A finds A in the key slot, sees no change, and reuses the stored handler, so the stable case keeps its identity. A run with B finds A, writes B, and replaces the handler with StateSetter(B, 1).

The fix I want is the usual keyed remember. One slot holds the target state and the next holds the handler. I compare the stored key with the current target using Intrinsics.areEqual, the same comparison the file already uses for the composite key hash. When they differ, the new target goes into the key slot and the handler is rebuilt. I still rebuild when the handler slot is empty, which covers insertion. On a first composition the key slot reads as the empty marker, which never equals a real f0_2, so both slots are filled together anyway.

I could have patched each of the three blocks in place, adding a key read and a second condition to each. That would triple the same six-line dance, and the blocks already differ only in the target, the StateSetter index, the label key and the label index. A small static helper, rememberStateSetter, takes the composer, the target and the index and returns the Function0. It owns the empty-marker lookup, so the local empty variable in invoke goes away. A second instance helper, button, builds the ButtonLabels composable with its group key and emits the width-filling w0_2.e call with the given flags. With both in place the four buttons shrink to four calls, and the per-button differences read side by side.

Ordering matters for the composer. In the present code each handler's H() comes before the label's J.k_2.d call, which comes before w0_2.e. In the new form the handler argument is evaluated before the body of button runs, so the remember still happens before the label group is opened. The order of groups and slots within each button stays the same apart from the one extra key slot. That slot is read and written the same way on every run, so the slot layout stays consistent between compositions. Each b0 call still directly follows the H() that read the slot it updates, which is the pairing the composer expects.

The close button stays unremembered, since onClose comes straight from the constructor and is passed through as is. It goes through the same button helper with its own flag value of 805306416, and the other three keep 805306422. The existing comment explaining why the close flags differ still holds and moves along with that call. The privacy-block comment claiming the handler is never rebuilt becomes false, so I replace it with one explaining that each handler is keyed on the state it sets. The class Javadoc also needs to say the remembered handlers follow their state rather than merely surviving recompositions.

Nothing outside the class should notice the difference. The constructor, the public fields and the invoke signature are untouched. Labels are still built from ButtonLabels with indices 0 to 3 and the same group keys: -183598995, 948784278, 463839029 and -21106220. The width modifier and the trailing 508 argument are the same for every button. The skip branch calling composer.N() is left alone.

One edge case is a parent that passes an equal but not identical state. Because I compare with Intrinsics.areEqual, this is treated as unchanged, just as the composite key hash check treats equal values. For state holders that do not override equals it reduces to identity, which is what I want. Another edge case is two fields pointing at the same state object. Each button has its own key slot, so they stay independent.

A test should compose the dialog with three distinct states, click each button, and check that the matching state flips. It should then recompose with a new state for one of them only. Clicking that button must set the new state and leave the old one untouched, and the two unchanged buttons should keep the same handler instances across the recomposition. A second test can recompose with identical inputs and assert that no handler is rebuilt. That pins down that the key slot does not churn the handlers in the stable case.

I keep the helpers private so no other file starts relying on them. The static one needs nothing from the instance, and the instance one only reads textColor, the same field the inline code used.

@@ -15,7 +15,8 @@
 
 /**
  * The policy dialog's four buttons, each filling the width. Every button but the close one gets
- * its click handler remembered in the composition, so the same handler survives recompositions.
+ * its click handler remembered in the composition, keyed on the state it sets, so the same handler
+ * survives recompositions until a different state object is passed in, and is then rebuilt.
  */
 public final class PolicyDialogButtons implements Function2 {
     public final Function0 onClose;
@@ -65,39 +66,49 @@
                 B.u_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             B.b_2.r(composer, modifier, l0.i_2.c);
-            Object onPrivacyPolicyClick = composer.H();
-            b0_2 empty = B.l_2.a;
-            // The handler is built once, on the first composition, because the slot still holds
-            // the empty marker. It is never rebuilt, so later changes to the privacy-policy flag
-            // are not seen.
-            if (onPrivacyPolicyClick == empty) {
-                onPrivacyPolicyClick = new StateSetter(this.openPrivacyPolicy, 1);
-                composer.b0(onPrivacyPolicyClick);
-            }
-            J.e_2 privacyPolicyLabel = J.k_2.d(-183598995, new ButtonLabels(0, textColor), composer);
-            w0_2.e((Function0) onPrivacyPolicyClick, fillElement, false, null, null, null, privacyPolicyLabel, composer, 805306422, 508);
-            Object onPaymentClick = composer.H();
-            if (onPaymentClick == empty) {
-                onPaymentClick = new StateSetter(this.openPayment, 2);
-                composer.b0(onPaymentClick);
-            }
-            J.e_2 paymentLabel = J.k_2.d(948784278, new ButtonLabels(1, textColor), composer);
-            w0_2.e((Function0) onPaymentClick, fillElement, false, null, null, null, paymentLabel, composer, 805306422, 508);
-            Object onAdmobPolicyClick = composer.H();
-            if (onAdmobPolicyClick == empty) {
-                onAdmobPolicyClick = new StateSetter(this.openAdmobPolicy, 3);
-                composer.b0(onAdmobPolicyClick);
-            }
-            J.e_2 admobPolicyLabel = J.k_2.d(463839029, new ButtonLabels(2, textColor), composer);
-            w0_2.e((Function0) onAdmobPolicyClick, fillElement, false, null, null, null, admobPolicyLabel, composer, 805306422, 508);
-            J.e_2 closeLabel = J.k_2.d(-21106220, new ButtonLabels(3, textColor), composer);
+            // Each remembered handler is keyed on the state it sets, so a dialog handed a new
+            // state object gets a new handler instead of one that still writes to the old state.
+            button(composer, rememberStateSetter(composer, this.openPrivacyPolicy, 1), fillElement, -183598995, 0, 805306422);
+            button(composer, rememberStateSetter(composer, this.openPayment, 2), fillElement, 948784278, 1, 805306422);
+            button(composer, rememberStateSetter(composer, this.openAdmobPolicy, 3), fillElement, 463839029, 2, 805306422);
             // The close handler comes straight from the constructor and is not remembered, which
             // is why its flags differ from the other three buttons.
-            w0_2.e(onClose, fillElement, false, null, null, null, closeLabel, composer, 805306416, 508);
+            button(composer, onClose, fillElement, -21106220, 3, 805306416);
             composer.p(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click handler that sets {@code target}, keyed on {@code target} itself. The key
+     * takes one slot and the handler the next, so a new target replaces the stale handler instead
+     * of being ignored. An unchanged target reuses the stored handler.
+     */
+    private static Function0 rememberStateSetter(B.s_2 composer, f0_2 target, int which) {
+        b0_2 empty = B.l_2.a;
+        Object storedTarget = composer.H();
+        // On the first composition the key slot holds the empty marker, which never equals a
+        // real target, so both slots are filled together.
+        boolean targetChanged = !Intrinsics.areEqual(storedTarget, target);
+        if (targetChanged) {
+            composer.b0(target);
+        }
+        Object handler = composer.H();
+        if (targetChanged || handler == empty) {
+            handler = new StateSetter(target, which);
+            composer.b0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Emits one width-filling button whose label is the {@link ButtonLabels} entry
+     * {@code labelIndex}, grouped under {@code labelKey}.
+     */
+    private void button(B.s_2 composer, Function0 onClick, FillElement fillElement, int labelKey, int labelIndex, int flags) {
+        J.e_2 label = J.k_2.d(labelKey, new ButtonLabels(labelIndex, textColor), composer);
+        w0_2.e(onClick, fillElement, false, null, null, null, label, composer, flags, 508);
+    }
 }
